When binding this app bar plus pager screen fails, the only evidence is the exception, and it says too little. A missing app bar or pager gives the id but not which root was searched. A root of the wrong type gives a bare cast failure. A failure inside the nested app bar binding gives no hint that this screen was being bound. Each of these failures should leave a log entry naming the view involved: its class and, where it has one, its id. The exceptions themselves, their types, messages and the order of checks must stay exactly as they are.

Today `bind` makes three kinds of check, in a fixed order. First it looks up `R.id.appBar`, and if that is missing it throws the exception built by `nullPointer`. Next it hands the found child to `AppBarBinding2.bind`. After that it casts the root to `CoordinatorLayout`, and last it looks up `R.id.viewPager`. None of these steps writes anything to the log. The only diagnostic is the exception itself.

For a missing view the message holds the id's full resource name and nothing else. The same helper serves both lookups and is always given the root, yet the message never says which root was searched. When one layout is inflated in more than one place, that is exactly the fact needed to find the broken layout.

The cast has a similar gap. The `ClassCastException` comes from the runtime, not from this code, so its wording is whatever the platform writes. It says nothing about the root's id or which binding made the cast.

A failure inside `AppBarBinding2.bind` is the weakest case. It surfaces as that class's own exception, and the stack frame is the only sign that this screen's binding was running.

I want more context without changing anything a caller relies on. Callers may catch these exceptions, and crash reports may be grouped by their messages. So the `NullPointerException` text from `nullPointer` and the exception types stay as they are. The ordering the existing comments describe also stays: the nested bind, then the cast, then the pager lookup. All the extra detail goes into `android.util.Log` at error level, under a `TAG` constant named after the class.

The code suggests another route: rewrite the `NullPointerException` message, or throw a cast exception of our own with a better text. I reject it because it changes texts and exception origins that callers may depend on.

Describing a view needs the same small piece of work in three places, so it goes into a private `describe` helper. It returns the view's class name plus its id's entry name, or "(no id)" when `getId()` is `View.NO_ID`. The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. Diagnostics must never replace the real failure, so that exception is caught and the raw id is shown in hex instead. This needs imports for `Resources` and `Log`.

There are three logging points. `nullPointer` logs the resource name together with `describe(view)` just before it returns the exception, so both missing-view sites are covered. This is still the helper's only job change, and its doc comment is updated to say that it also logs. The call `getResourceName(id)` still comes first, so if the id itself cannot be resolved the behaviour is what it is now.

Before the cast, an `instanceof` check logs the root's actual type when it is not a `CoordinatorLayout`. The cast itself stays unchanged, so the same `ClassCastException` still follows. The comment above it is extended to say the type is logged first.

The nested bind goes into a try/catch on `RuntimeException` that logs which app bar view and which root were involved, then rethrows the same exception object. That keeps the type, the message and the stack trace intact, and the comment about it surfacing first stays true.

Take a root `FrameLayout` with no id that lacks the app bar child. Today the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, which is probably "com.renlerel:id/appBar", and nothing is logged. Afterwards the caller gets the identical exception. An error line also appears saying the required view with that name is missing under root "android.widget.FrameLayout (no id)".

Now take a `FrameLayout` root that does contain both children. Today the caller sees only the platform's cast failure. Afterwards the log first says root "android.widget.FrameLayout (no id)" is not a CoordinatorLayout, and then the same `ClassCastException` is thrown.

A correct `CoordinatorLayout` root with both children takes no new branch and logs nothing. `describe` is never called on that path.

Tests should pin down what stays the same for each failure: the exception type, and the exact message text for both missing-view cases. A test should also check that an exception thrown by the nested binding reaches the caller as the same instance. Where Robolectric is available, a further test can assert that a view with a generated id is described in hex rather than failing during the describe call.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 
 /** View binding for a screen with an app bar and a view pager. */
 public final class ViewPagerScreenBinding implements ViewBinding {
+
+    private static final String TAG = "ViewPagerScreenBinding";
 
     @NonNull
     public final CoordinatorLayout root;
@@ -53,9 +57,19 @@
         }
         // The nested bind runs before the root cast and the pager lookup, so anything it throws
         // surfaces first.
-        final AppBarBinding2 appBar = AppBarBinding2.bind(viewAppBar);
+        final AppBarBinding2 appBar;
+        try {
+            appBar = AppBarBinding2.bind(viewAppBar);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind nested app bar " + describe(viewAppBar)
+                    + " inside " + describe(view), e);
+            throw e;
+        }
         // A root that is not a CoordinatorLayout throws ClassCastException here, once the app bar
-        // is bound.
+        // is bound; the actual root type is logged first so the failure can be traced.
+        if (!(view instanceof CoordinatorLayout)) {
+            Log.e(TAG, "Root view " + describe(view) + " is not a CoordinatorLayout");
+        }
         final CoordinatorLayout layout =
                 (CoordinatorLayout) view;
         id = R.id.viewPager;
@@ -70,10 +84,29 @@
     }
 
     /**
-     * Builds the missing-view exception with the id's full resource name; callers throw it.
+     * Builds the missing-view exception with the id's full resource name and logs which root was
+     * searched; callers throw it.
      */
     private static NullPointerException nullPointer(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + resourceName + " under root " + describe(view));
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes a view for log messages as its class name plus its id's entry name, or the raw id
+     * when the resource cannot be resolved.
+     */
+    private static String describe(View view) {
+        final int viewId = view.getId();
+        final String className = view.getClass().getName();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
